The monthly ranking page only lets people move through months one arrow tap at a time, and every tap clears the rows and sends a fresh request. Reaching a ranking from a year or more ago takes a dozen or more taps and loads many months nobody wanted, and getting back to the present month is just as slow. Let users tap the month label to choose any nearby year and month directly, starting from the month on display, with a one-tap way back to the current month. Arrows and the opening month should keep working as they do.

The page keeps its position as addMonthNum, a count of months relative to today, where -1 is last month and +2 is two months ahead. The right arrow raises that count by one and calls currentMonth(), which builds a calendar for today, adds the offset, and derives the month and year from the result. The header comment describes the rest of that path: the label is updated, the rows are cleared and the data is loaded again.

That design is sound, but the only thing a user can do to the offset is nudge it with the arrows. The cost of a jump therefore grows with its distance, and each step on the way costs a load. The comment on addMonthNum says there is no bound in either direction, so distant months are legitimate destinations. What is missing is a direct way to set the offset.

Take a day in March 2024 and a user who wants November 2022. Under the present lines the left arrow has to be tapped sixteen times, moving the offset from 0 to -16, and every tap goes through currentMonth() and its reload. Fifteen of those months are of no interest. With a picker, the user sets the two wheels to 2022 and 11 and confirms, the offset becomes (2022 - 2024) * 12 + 11 - 3, which is -16, and currentMonth() runs once.

The month label is the natural thing to tap, since it already states which month is on display and sits in the same binding as the arrows. I give it the same OnDoubleClickListener the arrows use, so it follows the page's existing tap handling and probably does not stack two dialogs on a quick double tap. No layout needs to change for this.

The choice has to end up in addMonthNum rather than directly in logMonth. If I wrote logMonth from the picker and left the offset alone, the next arrow tap would recompute from the old offset and throw the user back to a month near today. By converting the chosen year and month into an offset and then calling currentMonth(), the arrows carry on from the chosen month, and there is still a single place that turns an offset into the request month and the label.

The conversion is whole-month arithmetic: the difference in years times twelve, plus the difference in months. The January case is worth checking by hand. If today is in January 2024 and the user picks December 2023, the result is -12 + 12 - 1, which is -1, exactly the offset the existing comment gives for December of the previous year. The day of the month never enters the sum, and Calendar.add pulls a day such as the 31st back to the last valid day of a shorter month, so it cannot spill into the following one.

The picker must open on the month already on display, otherwise a small correction would mean scrolling again from today. That needs the same today-plus-offset calendar that currentMonth() builds at its start, so I move those lines into shownMonth() and let both use it. The comment about carrying into the year goes with them, because that is where the carry now happens. currentMonth() gets the same calendar as before, so the arrows give the same months.

I considered the platform's DatePickerDialog, which would be shorter, but it asks for a day as well, and a day means nothing to a monthly ranking. Hiding its day field depends on the internals of the widget. Two NumberPicker wheels inside an AlertDialog ask only for what the page needs, and both classes come with the platform, so there is no new dependency.

A wheel needs a lowest and a highest value, whereas the arrows have none. I centre the year wheel on the year on display and allow ten years on each side. With November 2022 on display it runs from 2012 to 2032. Because the range follows the displayed year, confirming a year at the edge and opening the picker again reaches further, so no month the arrows can reach is shut out. I leave future months selectable too, since the present page allows them and a limit would be a separate decision.

Since the range moves with the displayed year, today could in principle fall outside it after a long journey. This is one reason for the neutral button, which sets the offset to 0 and calls currentMonth(). The other is simply that returning to the present month is the most common jump of all and should not require setting two wheels.

Two details of NumberPicker matter. Its number can be edited from the keyboard, and a typed value is not committed until the field loses focus, so a user could type a year, confirm, and get the old one. Blocking focus for its children leaves only the wheel and removes that trap. I also switch off wrapping, because rolling a month wheel from 12 to 1 suggests that the year moves on, and here the two wheels are independent. The wrap setting comes after the bounds, since it depends on the range.

Confirming the month already on display still clears and reloads. I thought about skipping that case by comparing offsets, but the offset is relative to today: if the page stays open across the end of a month, an unchanged offset means a different month, and the comparison would swallow a real choice. A repeated request is harmless, and the page already repeats the request for the same month on a pull-to-refresh. Cancelling passes no listener, so neither the offset nor the rows are touched.

The dialog is shown the way the loading dialog is, with show() followed by VdsAgent.showDialog, and I hold it as a Dialog so the same kind of argument is passed. It lives in a local variable because its wheels have to be rebuilt around the month on display every time. It is not dismissed explicitly if the activity is destroyed while it is open; the choice is then simply lost, and I accept that for a dialog this brief.

Nothing changes at start-up. CompetitionActivity opens this page with an Intent, and RankingTest builds it through Robolectric; neither has to pass anything new, and the offset still begins at 0. A test should click the month label, confirm a different year and month, and check the label and the month sent. It should then tap the right arrow and expect the month after the chosen one, which pins the link between picker and offset. A December choice from a January date, the return to the current month, and a cancel that sends no request round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking rows for one activity and one month, fetched from the competition service and
  * displayed through an adapter that shares the beans list. The month is kept as addMonthNum, an
- * offset from the current month. The arrow buttons change that offset, and currentMonth() turns it
+ * offset from the current month. The arrow buttons move that offset by one, tapping the month label
+ * opens a year and month picker that sets it directly, and currentMonth() turns it
  * into the year-plus-two-digit-month string logMonth, updates the label, clears the rows and
  * reloads. loadData() sends activeId and logMonth, refills beans on a successful response and
  * switches between the list and the empty layout. Pull-to-refresh and tapping the empty text both
@@ -9,8 +10,13 @@
  */
 package com.lanririo.com.ui.comparation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,11 @@
      * in either direction.
      */
     private int addMonthNum = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many years the month picker offers on each side of the year on display.
+     */
+    private static final int YEAR_RANGE = 10;
 
     private Dialog dialog;
     /**
@@ -113,6 +124,12 @@
                 // currently shown.
                 addMonthNum--;
                 currentMonth();
+            }
+        });
+
+        binding.month.setOnClickListener(new OnDoubleClickListener() {
+            @Override protected void onNoDoubleClick(View v) {
+                showMonthPicker();
             }
         });
 
@@ -191,6 +208,57 @@
     }
 
 
+    /**
+     * Opens a dialog for choosing a year and month directly. It starts at the month on display,
+     * and its neutral button goes back to the current month.
+     */
+    private void showMonthPicker() {
+        Calendar shown = shownMonth();
+        int shownYear = shown.get(Calendar.YEAR);
+        final NumberPicker yearPicker =
+                createPicker(shownYear - YEAR_RANGE, shownYear + YEAR_RANGE, shownYear);
+        final NumberPicker monthPicker =
+                createPicker(1, MONTHS_PER_YEAR, shown.get(Calendar.MONTH) + 1);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        Dialog monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        addMonthNum = 0;
+                        currentMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+        VdsAgent.showDialog(monthDialog);
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // The wheels are independent, so rolling past December must not look like a new year.
+        picker.setWrapSelectorWheel(false);
+        // Typed text is only committed when focus is lost, so only the wheel can be used.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+
     private void setTvTitleCurrent() {
         Calendar calendar = Calendar.getInstance();
         int currentyear = calendar.get(Calendar.YEAR);
@@ -212,11 +280,27 @@
     }
 
 
-    private void currentMonth() {
+    /**
+     * Turns the chosen year and month (1 to 12) into an offset from today, so that the arrows
+     * continue from the chosen month.
+     */
+    private void selectMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        addMonthNum = (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - todayMonth;
+        currentMonth();
+    }
+
+    private Calendar shownMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into the year: an offset of -1 in January gives December of the
         // previous year, and +1 in December gives January of the next.
         calendar.add(Calendar.MONTH, addMonthNum);
+        return calendar;
+    }
+
+    private void currentMonth() {
+        Calendar calendar = shownMonth();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentYear = calendar.get(Calendar.YEAR);
         if (currentMonth<10){
